When a page of a cloud category is loaded, every progress entry's id is sent to the book service, but any id for which no book comes back is silently dropped. The caller gets fewer shelf items than the category really holds on that page and has no way to tell which entries vanished, so it cannot show a placeholder, retry, or offer to clean up stale cloud entries. After the page has loaded, the task should make available the ids of the progress entries on that page that produced no shelf item. Existing results must stay exactly as they are.

Today loadShelfItems asks the user service for the progress entries of one category page. It returns null when there are none. Otherwise it joins the entry ids with ":::" into a single request to bookService.getBooksByIds and builds one UserCloudBookShelfItem per returned Book, skipping later books whose ids match an earlier one when case is ignored. The list of progress entries and the list of books are never compared against each other. If the book service leaves out an id, because the book was withdrawn or the id is unknown, that entry disappears from the result without a trace.

For the activity that pages through the category this is awkward. It probably counts on one item per progress entry when deciding how to render a page. Even if it does not, a user who has reading progress on a book that no longer resolves simply never sees it again. The task already holds both lists in memory, so it is the natural place to work out the difference and hand it over.

The task already exposes extra per-run data through getBookStates, a plain getter over a field filled during loadShelfItems. I follow the same pattern: a private list of missing ids filled during the load and a public getter that returns it. Changing the return type of loadShelfItems or runWithAccount is out of the question. The activity subclasses the task anonymously and reads the List of items as it does today. Putting placeholder shelf items into the result would also change what every caller receives, which the task rules out.

The harder question is what "matched" means. The book loop already treats ids that differ only in case as one book: it keys bookIds2Mapping by StringUtil.toLowerCase(b.getBookID()). If I compared exact ids, a book returned as "B" for a progress entry "b" would count as missing. That would be wrong, because an item for it is in the result. So I key the pending set by the lower-case id too. That keeps the new report consistent with the merge the method already does.

While the ids are being joined, I record each entry in a LinkedHashMap from lower-case id to the id as the progress entry spelled it, keeping only the first occurrence. Insertion order follows the progress list, so the reported ids come out in the same order the server gave them. Repeated ids appear once. In the book loop, once an item has been added and its lower-case id stored in bookIds2Mapping, I remove that key from the pending map. A later duplicate book hits the existing continue before reaching the removal, and removing a key that is already gone would be harmless anyway. After the loop, whatever is left in the pending map is the missing set. It goes into the field in order.

The field starts as an empty ArrayList and is reset to a new empty list at the very start of loadShelfItems, before the server call. That way the getter never returns null. Before the task has run, after the early return for an empty page, and after an exception thrown by either API call, it returns an empty list rather than stale or half-built data. The getter wraps the list with Collections.unmodifiableList so a caller cannot alter the task's state. That needs a new java.util.Collections import next to LinkedHashMap.

An example with progress entries "a", "B" and "c": the joined request is "a:::B:::c", and suppose the book service returns books with ids "a" and "b". The present code yields two items. Item "a" gets its percent and time. Item "b" gets null for both because the exact-id maps hold "B", a limit the comment in the loop already states and which I leave untouched. Entry "c" is gone and nothing says so. With the new lines the items are identical, and the missing-id list is ["c"]: the keys "a" and "b" are removed by the returned books, and only "c" remains.

A second example has entries "x" and "x" (a repeated id) plus "y", with the service returning nothing for either. The request is still "x:::x:::y" and the result is an empty list, as before. The missing-id list is ["x", "y"], with the repeat shown once, in progress order.

Edge cases: if the user service returns null or an empty list, the method still returns null and the missing list stays empty. Nothing was expected, so nothing is missing. If getBookid returns null, StringUtil.toLowerCase is probably null-tolerant, since the book loop already feeds it book ids without a check. The pending map accepts a null key in that case, which matches how the existing maps already store such an id. I do not add null guards around bookList; how a null book list behaves is unchanged and outside this feature.

Nothing else in the file needs to move. The joined id string, the two percent and time maps, the case-insensitive skip and the getBookStates behaviour all stay exactly as they are. The header comment describes what the task produces, so I extend it to mention the new list, and I add a short comment at the pending map explaining why it is keyed by lower-case id.

A test should pin down several things, each with a stubbed UserApi and BookApi. Ids absent from the book reply are reported in progress order. A case-only difference between entry and book is not reported as missing. Repeated progress ids are reported once. An empty progress page gives an empty missing list alongside the null result. The returned items, including their null percent for case-mismatched ids, must be unchanged from today.

@@ -3,6 +3,8 @@
  * entries for the category and page come from UserApi. Their ids are joined and passed to BookApi
  * for full book data, and each Book is paired with its entry's total percent and last-read time.
  * On page 1 the local book-state map is also loaded for the caller to read through getBookStates.
+ * Progress entries whose ids got no book back from BookApi produce no shelf item; their ids are
+ * kept, in progress order, for the caller to read through getMissingBookIds.
  */
 package com.pelverix.task;
 
@@ -21,7 +23,9 @@
 import api2.UserApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +45,7 @@
     int page;
     String categoryId;
     private Map<String, String> bookStates;
+    private List<String> missingBookIds = new ArrayList<String>();
 
     @Override
     protected Object runWithAccount(Account account) throws Exception
@@ -58,6 +63,8 @@
     protected List<UserCloudBookShelfItem> loadShelfItems(Account account) throws Exception {
         // The page number goes to the server as a string, e.g. page 2 becomes "2"; an empty or
         // null reply makes the task return null.
+        // Reset before any call so a failed or empty load never reports ids from an earlier run.
+        missingBookIds = new ArrayList<String>();
         List<UpdateProgressParam> books = server.getProgressBooksByCategory(account.name,getToken(), this.categoryId, page + "");
         if (books == null || books.size() == 0)
             return null;
@@ -69,6 +76,10 @@
         Map<String, Float> totalPerMaps = new HashMap<String, Float>();
         Map<String, String> dateTimeMaps = new HashMap<String, String>();
         StringBuilder bookIds = new StringBuilder();
+        // Progress ids not yet matched by a returned book, keyed by lower-case id so the check
+        // agrees with the case-insensitive merge of books below. The first spelling and the
+        // progress order of each id are kept.
+        Map<String, String> unmatchedIds = new LinkedHashMap<String, String>();
         // Builds the id list for BookApi by joining ids with ":::", e.g. ids a, b, c become
         // "a:::b:::c". Two maps by id keep percent and read time for the match below; a repeated
         // id keeps its last entry.
@@ -78,6 +89,9 @@
             String bId = param.getBookid();
             totalPerMaps.put(bId, param.getTotalPercent());
             dateTimeMaps.put(bId, param.getLastReadDate());
+            String lowerCaseId = StringUtil.toLowerCase(bId);
+            if (!unmatchedIds.containsKey(lowerCaseId))
+                unmatchedIds.put(lowerCaseId, bId);
             bookIds.append(bId);
             if (i < books.size() - 1)
                 bookIds.append(":::");
@@ -102,7 +116,10 @@
             item.setLastReadTime(dateTimeMaps.get(bookId));
             result.add(item);
             bookIds2Mapping.put(lowerCaseBookId, "");
+            unmatchedIds.remove(lowerCaseBookId);
         }
+        // Whatever no returned book matched is reported as missing, once per id.
+        missingBookIds.addAll(unmatchedIds.values());
         return result;
     }
 
@@ -111,6 +128,16 @@
         return bookStates;
     }
 
+    /**
+     * Ids of the progress entries on this page for which BookApi returned no book, in the order
+     * the progress entries came, each id once. Ids differing only in case from a returned book
+     * count as matched. Empty before the task has run, for an empty page, or after a failed load.
+     */
+    public List<String> getMissingBookIds()
+    {
+        return Collections.unmodifiableList(missingBookIds);
+    }
+
     @Override
     public CHECK_LOGIN_LEVEL getCheckLevel()
     {
